This XMSS public key fails in confusing ways when its input is wrong. A KeyInfo that parses to some other kind of parameters surfaces as a bare ClassCastException. A key whose encoding fails is still serialized, with a null where its bytes should be, and that stream cannot be read back. A stream with missing or unusable bytes breaks with an arbitrary runtime exception. Mismatched key info should be rejected with a clear message, and unusable streams should fail cleanly on both write and read. Callers should also be able to rebuild a key straight from the bytes getEncoded returns.

The class turns a KeyInfo into single-tree XMSS key parameters through KeyParamsFactory.createKey and keeps the OID of their tree digest. It stores the result in two transient fields. Serialization works by writing the encoded form after defaultWriteObject and parsing it again in readObject. The design is sound, but each of its failure paths is left to whatever the runtime happens to do.

The first one sits in parseKey. The result of createKey is cast straight to XmssKeyParams, and the comment openly accepts that this throws ClassCastException when the factory returns another parameter type. That case is not exotic. The class comment already contrasts this key with a multi-tree key, so the factory probably returns several parameter types. Handing the constructor a multi-tree KeyInfo is an easy mistake, and the caller gets a cast failure naming internal classes rather than a statement that the input is not an XMSS public key. I want to check the type explicitly and throw IllegalArgumentException, which is the conventional signal for bad constructor input. The message should name the class the factory actually returned, or say null if it returned nothing.

The second path is serialization. getEncoded catches IOException and returns null, and writeObject passes that result on unchecked. The comment there admits it. So a key whose encoding fails serializes "successfully", with a null object in the stream. On the other side, readObject casts that null to byte[], which succeeds, and hands it to KeyInfo.getInstance. From there the outcome depends on the parsing code. It probably ends in a NullPointerException or an unhelpful error deep inside the factory. The failure is pushed from the writer, who could have been told, to a reader who has no way to understand it. Serialization should fail at write time and carry the real cause.

To do that, writeObject needs the IOException that getEncoded swallows. I will pull the encoding into a small private method that declares IOException. getEncoded keeps its contract by calling that method inside the same try and returning null on failure, so every existing caller of getEncoded sees exactly what it sees today. writeObject calls the private method directly, so an encoding failure propagates out of serialization as the original IOException. I considered wrapping it in NotSerializableException, but that exception cannot carry a cause cleanly. The IOException already fits the throws clause of writeObject. Letting it through is simpler and loses nothing.

The third path is readObject itself. It casts whatever the stream holds to byte[]. A stream that was tampered with, truncated into a different object, or written by a broken writer fails with ClassCastException or worse. The serialization contract expects InvalidObjectException when the stream content is unusable. I want to check that the object read is actually a byte[], which also rejects the null that older streams may contain. Then I run the parse inside a try that turns IllegalArgumentException into InvalidObjectException, keeping the original as the cause. That covers the new type check in parseKey, and probably also whatever KeyInfo.getInstance throws on malformed bytes, since such getInstance methods usually report malformed input as IllegalArgumentException. I catch only that type. Catching every RuntimeException would hide genuine bugs behind a stream error.

The stored format does not change. writeObject still writes defaultWriteObject output followed by a single byte array, and readObject still reads them in that order. A stream written by the present code for a healthy key reads back identically. The only streams that now behave differently are ones that could never be read successfully anyway.

The last piece is a constructor taking the encoded bytes. readObject already does KeyInfo.getInstance on a byte array and hands the result to parseKey, so rebuilding a key from getEncoded output is something the class knows how to do; it just does not offer it. The new constructor delegates to the KeyInfo constructor, so it goes through the same parseKey and the same type check. Malformed bytes surface as whatever KeyInfo.getInstance throws, and wrong parameter types surface as the new IllegalArgumentException. It is not a full replacement for a KeyFactory, but it gives a symmetric round trip: getEncoded, then the byte constructor, then equals returns true.

Consider two examples. First, a KeyInfo whose factory result is a multi-tree parameter object, passed to the existing constructor. Today the cast throws ClassCastException with a message about one class not being castable to another. With the change, the instanceof test fails and the constructor throws IllegalArgumentException reading "key info does not hold XMSS public key parameters: " followed by that class's name. Second, a key whose KeyInfoFactory.createKeyInfo(key).getEncoded() throws IOException, written to an ObjectOutputStream. Today writeObject writes null and returns normally, and the later read probably fails somewhere inside the factory. With the change, writeObject throws that same IOException and nothing unreadable is produced. If such a null-bearing stream already exists and is read, the instanceof byte[] check fails and readObject throws InvalidObjectException reading "XMSS public key stream holds no encoding".

Some things stay exactly as they are. hashCode and equals still call key.getEncoded() and handle its IOException as before, and the OID is still computed from getTreeDigest. getAlgorithm and getFormat do not change, and getEncoded still returns null on failure. The caller-visible differences are three. The constructor throws IllegalArgumentException instead of ClassCastException for foreign parameters. Serialization throws IOException instead of writing null. Deserialization of unusable content throws InvalidObjectException. Beyond those, there is one added constructor.

The comments need attention. The note in parseKey about ClassCastException becomes false and must go. The note in writeObject about getEncoded returning null no longer applies. The class header describes failure behaviour and construction only from a KeyInfo, so it has to mention the byte constructor, the rejection of foreign parameters and the new serialization failures. The readObject ordering comment stays true and stays.

Tests should pin down several things. A multi-tree KeyInfo passed to either constructor gives IllegalArgumentException, not ClassCastException. A healthy key survives a serialization round trip and equals the original. The bytes from getEncoded rebuild an equal key through the new constructor. A hand-built stream containing null, or a String in place of the byte array, gives InvalidObjectException on read. If a parameter object whose encoding fails can be produced, serializing the key should throw IOException rather than complete.

@@ -1,13 +1,16 @@
 /*
- * Public key that wraps single-tree XMSS key parameters parsed from a KeyInfo and keeps the OID of
- * their tree digest. Serialization stores the encoded bytes in place of the transient fields and
- * rebuilds them through parseKey, as the constructor does. Unlike the multi-tree key, the
- * parameters' own getEncoded can throw IOException, so hashCode and equals each handle that
- * failure.
+ * Public key that wraps single-tree XMSS key parameters parsed from a KeyInfo, or from its
+ * encoding, and keeps the OID of their tree digest. A KeyInfo that yields parameters of another
+ * type is rejected with IllegalArgumentException. Serialization stores the encoded bytes in place
+ * of the transient fields and rebuilds them through parseKey, as the constructors do; a key that
+ * cannot be encoded fails to serialize instead of writing null, and a stream whose content cannot
+ * be parsed fails with InvalidObjectException. Unlike the multi-tree key, the parameters' own
+ * getEncoded can throw IOException, so hashCode and equals each handle that failure.
  */
 package app;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -22,9 +25,16 @@
 
     private void parseKey(KeyInfo keyInfo)
     {
-        // The cast fails with ClassCastException if the factory returns parameters of another
-        // type.
-        XmssKeyParams mtKey = (XmssKeyParams)KeyParamsFactory.createKey(keyInfo);
+        Object params = KeyParamsFactory.createKey(keyInfo);
+
+        // Parameters of another type mean the KeyInfo does not describe a single-tree XMSS key.
+        if (!(params instanceof XmssKeyParams))
+        {
+            throw new IllegalArgumentException("key info does not hold XMSS public key parameters: "
+                + (params == null ? "null" : params.getClass().getName()));
+        }
+
+        XmssKeyParams mtKey = (XmssKeyParams)params;
 
         this.key = mtKey;
         // The OID depends only on the tree digest and is compared in equals.
@@ -37,9 +47,23 @@
         inputStream.defaultReadObject();
 
         // Must follow defaultReadObject, matching the order writeObject uses.
-        byte[] enc = (byte[])inputStream.readObject();
+        Object enc = inputStream.readObject();
 
-        parseKey(KeyInfo.getInstance(enc));
+        if (!(enc instanceof byte[]))
+        {
+            throw new InvalidObjectException("XMSS public key stream holds no encoding");
+        }
+
+        try
+        {
+            parseKey(KeyInfo.getInstance((byte[])enc));
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException ioe = new InvalidObjectException("unable to rebuild XMSS public key: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     private void writeObject(ObjectOutputStream outputStream)
@@ -47,8 +71,8 @@
     {
         outputStream.defaultWriteObject();
 
-        // getEncoded may return null here when encoding fails.
-        outputStream.writeObject(getEncoded());
+        // An encoding failure propagates, as readObject cannot rebuild the key from null.
+        outputStream.writeObject(encodeKeyInfo());
     }
 
     public XmssPublicKey(KeyInfo keyInfo)
@@ -56,17 +80,30 @@
         parseKey(keyInfo);
     }
 
+    public XmssPublicKey(byte[] encoded)
+    {
+        // Accepts the bytes getEncoded returns, so a key can be rebuilt from its own encoding.
+        this(KeyInfo.getInstance(encoded));
+    }
+
     public byte[] getEncoded()
     {
         try
         {
-            return KeyInfoFactory.createKeyInfo(key).getEncoded();
+            return encodeKeyInfo();
         }
         catch (IOException e)
         {
             // An encoding failure is reported as null, not as an exception.
             return null;
         }
+    }
+
+    private byte[] encodeKeyInfo()
+            throws IOException
+    {
+        // Shared by getEncoded, which reports failure as null, and writeObject, which rethrows it.
+        return KeyInfoFactory.createKeyInfo(key).getEncoded();
     }
 
     public int hashCode()
